When an upload batch stops at a failed file, the only way on is to start over with all the paths, so every file that had already reached the cloud is uploaded again. A cancelled batch is worse: the listener hears nothing, and the finished uploads are lost.

We want a stopped batch, failed or cancelled, to be continued from the first unfinished file, ending with the same full, ordered list. Progress should count the files already done from the start. Listeners that ask for it should learn of a cancellation and what was finished; existing listeners must behave as today.

The batch walks the paths in order and puts one ThirdCloudData per finished file into a list that is local to doInBackground. On the first upload whose status is not 1, it fills a result with status 0, the message and raw data of that upload and the partial list, and returns. The caller therefore does receive what was finished, but nothing here accepts it back. The loop always starts at index 0, so a second attempt over the same paths repeats the work.

Cancellation has a different gap. The loop checks isCancelled() before each file and breaks, and the code after it still builds a result with the finished entries. AsyncTask, however, sends the result of a cancelled task to onCancelled instead of onPostExecute, and only onPostExecute passes a result to the listener. The finished entries are assembled and then dropped.

Take five paths where the fourth upload fails. Today the listener gets progress 1, 2 and 3 of 5, then a result with status 0 and three entries. A new helper over the same five paths uploads the first three again before it reaches the fourth. With the new behaviour the continued batch starts at index 3, reports 3 of 5 first, uploads only the fourth and fifth, and ends with status 1 and five entries in path order.

Because uploads are strictly sequential and the batch stops at the first failure, the finished entries always match a prefix of the paths. The size of the list is therefore the index of the next file, and no map from path to upload is needed. I only have to move the list from a local variable into a field and start the loop at uploaded.size(). For a fresh helper that size is 0, so the loop behaves exactly as it does now.

An AsyncTask instance can be executed only once, so continuing cannot mean running the same object again. resume() returns a new helper with the same paths, the finished entries and the same listener, ready to be executed by the caller. The alternative is to let callers pass the partial list into a constructor, but then each caller has to keep paths and entries in step, and a mismatch would silently pair the wrong data with a path. The helper already holds both, so it should do this itself.

Timing needs care. The list is filled on the background thread, and after cancel() an upload may still be in progress. Copying the list at that moment could miss an entry or read it while it changes. I therefore keep a flag, ended, that is set on the main thread in onPostExecute and onCancelled, and resume() throws IllegalStateException before that. AsyncTask's own getStatus() is no use here, because it only becomes FINISHED after those callbacks return, and calling resume() from inside onResult is the most natural use.

The listener needs a way to hear about cancellation. Adding a method to Listener would break the forwarding and bridge code, both of which implement the interface with anonymous classes, and the plain new ArrayList<String>() style suggests the project may not rely on default methods. A separate CancelListener that extends Listener avoids this. The existing setters accept it, and onCancelled checks for it with instanceof, so a plain Listener or ForwardApi still hears nothing on cancel.

There is one special case in AsyncTask: a task cancelled before its background work begins gets onCancelled with a null result. A listener should not have to deal with that, so I replace null with a status 0 result carrying whatever the helper already holds. For a fresh helper that is an empty list; for a continued one it is the entries it was given, so a second resume() still loses nothing. I also call super.onCancelled(result), which preserves the chain to the no-argument onCancelled() for any subclass that uses it.

Now that the list outlives the result, handing out the same object becomes risky: a caller that clears or sorts its result data would disturb a later continuation. A small resultOf method builds each result with its own ArrayList copy, and the failure path, the normal end and the null case all use it. The data remains an ArrayList, so a caller that casts it still works. The copy is shallow, so the ThirdCloudData objects themselves are shared, which seems acceptable because they describe uploads that are finished.

Progress should not appear to begin at zero when part of the batch is done. If the list is not empty at the start, the helper publishes its size and the total before the first upload. This also covers the odd case where cancel arrives after the last file: with two of two files done, a continued batch uploads nothing, reports 2 of 2 and ends with status 1. An empty path list still gives status 0, since the total > 0 condition stays.

One limit I accept is that a file changed on disk between the two attempts is not uploaded again if it was already finished. Continuing means keeping what the server already answered, and a caller that wants fresh copies can build a new helper as before. A file that fails permanently will fail again after resume(), with the same kind of status 0 result, so deciding when to give up stays with the caller.

Tests should pin down that a failure on the fourth of five files followed by resume() uploads only two files and returns five entries in order, with 3 of 5 as the first progress. They should also check that cancelling after two files gives a CancelListener those two entries while a plain Listener gets no call, that cancelling before the start yields a non-null result, that resume() throws while the batch is running, and that clearing the returned list does not affect the continuation. The upload step is constructed directly inside the loop, so a test will probably need a fake server answer behind it.

@@ -14,13 +14,21 @@
  * Uploads local files one after another to the cloud (as {@link CloudUploadTask} does) and hands
  * back what the upload server says of each as {@link ThirdCloudData} (html, size, duration, width,
  * height read from its answer). The result's status is 1 when every file was uploaded, its data
- * the list in the order of the paths; progress counts finished files.
+ * the list in the order of the paths; progress counts finished files. The first failed upload ends
+ * the batch; after that, or after a cancel, {@link #resume()} carries on with the files that are
+ * still missing.
  */
 public class ResourceHelper extends AsyncTask<Void, Integer, Result> {
 
     private final List<String> paths;
 
+    /** What is finished so far: entry i belongs to path i, so its size is the next file's index. */
+    private final List<ThirdCloudData> uploaded = new ArrayList<>();
+
     private Listener listener;
+
+    /** Set on the main thread once the background work is over, whichever way it ended. */
+    private boolean ended;
 
     public ResourceHelper(List<String> paths) {
         this.paths = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
@@ -34,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new helper, not yet executed, that goes on where this one stopped: it keeps the
+     * finished uploads and the listener and starts with the first unfinished file. Its result
+     * covers all the paths again. May be called from within the listener's onResult or onCancelled.
+     *
+     * @throws IllegalStateException if this batch has not ended yet
+     */
+    public ResourceHelper resume() {
+        if (!ended) {
+            throw new IllegalStateException("The batch has not ended yet");
+        }
+        ResourceHelper next = new ResourceHelper(paths);
+        next.uploaded.addAll(uploaded);
+        next.listener = listener;
+        return next;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -43,10 +68,11 @@
 
     @Override
     protected Result doInBackground(Void... params) {
-        Result result = new Result();
-        ArrayList<ThirdCloudData> uploaded = new ArrayList<>();
         int total = paths.size();
-        for (int i = 0; i < total; i++) {
+        if (!uploaded.isEmpty()) {
+            publishProgress(uploaded.size(), total);
+        }
+        for (int i = uploaded.size(); i < total; i++) {
             if (isCancelled()) {
                 break;
             }
@@ -54,10 +80,9 @@
             File file = TextUtils.isEmpty(path) ? null : new File(path);
             Result one = new CloudUploadTask(file, null).doInBackground();
             if (one.getStatus() != 1) {
-                result.setStatus(0);
+                Result result = resultOf(0);
                 result.setMessage(one.getMessage());
                 result.setRawData(one.getRawData());
-                result.setData(uploaded);
                 return result;
             }
             ThirdCloudData data = GsonProvider.getGson().fromJson(one.getRawData(), ThirdCloudData.class);
@@ -70,8 +95,14 @@
             uploaded.add(data);
             publishProgress(i + 1, total);
         }
-        result.setStatus(uploaded.size() == total && total > 0 ? 1 : 0);
-        result.setData(uploaded);
+        return resultOf(uploaded.size() == total && total > 0 ? 1 : 0);
+    }
+
+    /** A result with its own copy of the finished uploads, so callers may change the list. */
+    private Result resultOf(int status) {
+        Result result = new Result();
+        result.setStatus(status);
+        result.setData(new ArrayList<ThirdCloudData>(uploaded));
         return result;
     }
 
@@ -84,9 +115,27 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        ended = true;
         if (listener != null) {
             listener.onResult(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        ended = true;
+        if (listener instanceof CancelListener) {
+            // the result is null when the task was cancelled before its background work began
+            ((CancelListener) listener).onCancelled(result != null ? result : resultOf(0));
+        }
+    }
+
+    /** A {@link Listener} that also wants to know when the batch was cancelled. */
+    public interface CancelListener extends Listener {
+
+        /** Called instead of onResult; the result's data lists the uploads finished so far. */
+        void onCancelled(Result result);
     }
 
     public interface Listener {
